The attention tab does not reliably settle its loads. If the user logs in or out while a request is running, the late answer from the other feed can still close the loading view, show an error or shift paging. The switch itself can also fail to load the new feed. A failed load-more on the logged-out feed hides items already shown, a failed first load on the followed feed leaves a blank list, and unreadable recommendation data crashes. Only answers for the current feed should count, loaded items should survive failures, and an empty feed should offer a retry.

Both feeds share one `pageIndex`, one refresh layout and one state view, but no request remembers which run of the list it belongs to. `guessYouLike` and `getAttentionPublishList` pass `pageIndex` when the request starts, then read the field again when the answer arrives. In between, a refresh or a login event may have changed it. The answer is therefore interpreted against whatever the field holds at that moment, not against the page that was asked for.

Take a logged-out user whose page 3 request is running when a `LoginEvent` arrives. `resetRecyclerViewMode` shows the loading view and installs `followAdapter`. The old answer then runs `closeStateView()`, so the loading view disappears over a followed list that has no items yet. If `pageIndex` is already back at 1, the same answer also clears `recommendAdapter` and fills it with page 3. If the request fails instead, `showStateView(TYPE_NET_NOT_GIVE_FORCE, false)` puts a network error over the followed feed although that feed has not failed.

The login handler has a second problem. It relies on `refreshLayout.autoRefresh()`, and SmartRefreshLayout only starts an automatic refresh when it is idle. If a pull-to-refresh or a load-more is running at that moment, the call does nothing and the new feed is never requested. Dropping old answers without fixing this would make matters worse, because nothing would then end the indicator. So `loginState` has to call `loadData` directly, as the code already does when the view is created. The loading view is up at that point, so losing the pull animation costs little.

I introduce a small `FeedSession` object that stands for one run through a feed. Every page 1 request starts a new session, and load-more continues the current one. Each callback keeps the session it was started with, and `settleLoad` compares it by identity with `feedSession`. If they differ, the callback touches neither the adapter, nor the refresh layout, nor the state view.

A simpler rule would be to accept only the latest request, but it breaks the followed-accounts header. That header is requested together with page 1 of the videos. If the videos arrive first and the user loads page 2, the account answer would no longer belong to the latest request and the header would stay empty. With a session, the account answer is still accepted after a load-more and is dropped only after a newer page 1 request. Comparing `mode` alone would not be enough either, because a logout followed by a login returns to the same mode.

Within one session, two feed requests could still overlap, for instance if load-more fires while the initial page is running. If page 2 arrived first, page 1 would then clear it. I therefore keep a `loading` flag on the session, and `onLoadMore` ends the footer and returns when a request is already running. Refresh is not blocked, since it starts a new session and so replaces whatever is in flight.

Failure handling is the other half. Today both error handlers step `pageIndex` back by one if it is above 1. That works for a plain load-more, but it cannot express that a refresh failed while three pages are still on screen: `pageIndex` stays at 1 and the next load-more asks for page 2 again. I add `loadedPage`, the last page whose items are in the shown adapter. Load-more then always asks for `loadedPage + 1`, and no handler needs to step anything back.

Here is a concrete case. A logged-out user has pages 1 and 2 on screen, and the page 3 request fails. At present the list is replaced by the network-error view and `pageIndex` goes from 3 to 2. With the new lines, `loadedPage` is still 2 and `recommendAdapter` is not empty, so the items stay visible and the next load-more sets `pageIndex` to 3. If a refresh fails instead, `pageIndex` is 1 but `loadedPage` is still 2, so load-more again asks for page 3.

On the followed feed, a failing first page currently only closes the state view and ends the indicators, which leaves an empty list with no explanation. After the change both feeds use `failLoad`, which shows the network-error view exactly when the feed's adapter is empty. If page 1 fails right after login, `followAdapter` has no items, so the error view appears. If a later refresh fails, the videos stay on screen, as they do today. An empty but successful followed page keeps its current treatment, so the accounts header is not hidden by a no-content view.

The recommendation answer needs care as well. `response.body()!!.string()` can throw an `IOException`, and `Gson().fromJson` can throw on malformed JSON inside the posted block, before `finishRefresh` runs. `model!!` also throws when the body is empty. Since the session now has a `loading` flag, an answer that never settles would also block load-more. I move reading and parsing into `parseRecommendations` on the callback thread, where it returns null for an unreadable or malformed body. A null model, or a model without `data`, then counts as a failed load.

The resets also need to move together. `resetRecyclerViewMode` clears the target adapter, so `pageIndex` has to be 1 and `loadedPage` has to be 0 at the same moment. Putting this there covers `loginState` as well as the caller that creates the view. If the same fragment instance builds its view a second time, a `pageIndex` left over from earlier scrolling would probably request a later page for an emptied list, and this prevents that too.

Because the login handler no longer goes through a pull-to-refresh, a "no more data" footer from the previous feed might survive the switch. I reset it explicitly with `setNoMoreData(false)` in the same place. When a page comes back empty, `settleLoad` ends the indicators first and `finishLoadMoreWithNoMoreData()` follows, which is the order the success handlers already use.

Threading stays simple. The OkHttp callbacks already post to the main looper, the video observer runs on the main thread, and the login handler is subscribed with `ThreadMode.MAIN`. The session check for the feeds therefore runs on the same thread that replaces the session, and no lock is needed. The account callback updates a view directly, so it is probably delivered on the main thread too, though that is worth checking in `LanmeLorDetailController`.

A test should hold back a logged-out answer, fire a `LoginEvent`, release the answer and check that the loading view stays until the followed feed answers. It should also pin that an account answer arriving after page 2 was requested still fills the header. For failures, it should check that a failed page 3 keeps the items and that page 3 is requested next. It should also check that a failed page 1 shows the error view on either feed, and that malformed JSON ends the refresh indicator instead of throwing.

@@ -3,9 +3,10 @@
  * recommended items, and logged-in users get a vertical list of videos from followed publishers.
  * The followed list also has a header of followed accounts. resetRecyclerViewMode must run before
  * loadData, because it swaps the adapter, layout manager and header that the load callbacks then
- * fill. pageIndex is shared by both feeds: load-more raises it, refresh resets it to 1, and
- * failure handlers step it back. Play-icon clicks from the video adapter are passed to
- * VideoListPlayerUtil.
+ * fill. pageIndex is shared by both feeds and holds the page requested last: load-more sets it to
+ * the page after loadedPage, and refresh resets it to 1. Every page 1 request starts a new
+ * FeedSession, and responses of older sessions are dropped. Play-icon clicks from the video
+ * adapter are passed to VideoListPlayerUtil.
  */
 package com.torvarex.project.shanshipin.fragment
 
@@ -23,6 +24,7 @@
 import com.torvarex.project.shanshipin.listadpter.ShanShiPinRecommendHeader
 import com.torvarex.project.shanshipin.listadpter.ShanShiPinVideoAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenralia.app.model.adaptor.ILanmeLor2ListItemInfo
 import com.fenralia.app.model.eventbus.event.LoginEvent
 import com.fenralia.app.model.news.ArticleItem
@@ -58,11 +60,15 @@
 class ShanShiPinAttentionPlus :
     BaseRecyclerListFragment<BaseRecyclerAdapterX<ILanmeLor2ListItemInfo>>(), PlayClickListener {
     /**
-     * The page is advanced before loading; if the request fails, the error handlers decrement it
-     * again so the same page is retried.
+     * Requests the page after the last one that was loaded, so a failed page is retried by the
+     * next pull. Pages are loaded one at a time; a pull during a running load is ignored.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
+        if (feedSession.loading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        pageIndex = loadedPage + 1
         loadData()
     }
 
@@ -100,6 +106,18 @@
      * Re-evaluated from the stored login state on every loadData call.
      */
     var mode = NOLOGIN
+    /**
+     * One run through a feed: started by each page 1 request and continued by load-more. It is
+     * compared by identity to recognise responses that arrive too late.
+     */
+    private class FeedSession {
+        var loading = false
+    }
+    private var feedSession = FeedSession()
+    /**
+     * The last page whose items are in the shown adapter, or 0 if nothing is loaded.
+     */
+    private var loadedPage = 0
     val lanmeLorDetailController: LanmeLorDetailController by lazy {
         LanmeLorDetailController()
     }
@@ -123,23 +141,52 @@
      */
     private fun loadData() {
         mode = if (UserInfo.getUserInfo(activity).isLogin) LOGIN else NOLOGIN
+        if (pageIndex == 1) feedSession = FeedSession()
+        val session = feedSession
+        session.loading = true
         if (mode == NOLOGIN) {
-            guessYouLike()
+            guessYouLike(session, pageIndex)
         } else {
-            if (pageIndex==1) getAttentionAccount()
-            getAttentionPublishList()
-        }
-
+            if (pageIndex==1) getAttentionAccount(session)
+            getAttentionPublishList(session, pageIndex)
+        }
+
+    }
+
+    /**
+     * Ends the running load of the given session. Returns false and touches nothing if a newer
+     * session has replaced it, in which case the caller must drop its response.
+     */
+    private fun settleLoad(session: FeedSession): Boolean {
+        if (session !== feedSession) return false
+        session.loading = false
+        closeStateView()
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        return true
+    }
+
+    /**
+     * Items that are already loaded stay visible after a failure; the network-error view is shown
+     * only when the feed has nothing to show. loadedPage is unchanged, so load-more continues
+     * where the visible items end.
+     */
+    private fun failLoad(session: FeedSession, isFeedEmpty: Boolean) {
+        if (settleLoad(session) && isFeedEmpty) {
+            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+        }
     }
 
     /**
      * 获取我的关注账号列表
      */
-    private fun getAttentionAccount() {
+    private fun getAttentionAccount(session: FeedSession) {
         // Only onRefreshSuccess acts on the result. A null result throws at result!!, and the
         // other callbacks leave the header unchanged.
         lanmeLorDetailController.getMyAttentionPublicNumberList(UserInfo.getUserInfo(context).access_token, pageIndex, perPageSize, object : IGetSpecialNumberTypeCallback<PublicNumberList> {
             override fun onRefreshSuccess(result: PublicNumberList?, tagObj: Any?) {
+                // Still accepted after a load-more, which continues the same session.
+                if (session !== feedSession) return
                 val meta=result!!.data.meta
                 holder.updateData(meta as List<PublicNumber>)
             }
@@ -162,9 +209,9 @@
      * transformer, and results are observed on the main thread so the adapter and refresh layout
      * can be touched directly.
      */
-    private fun getAttentionPublishList() {
+    private fun getAttentionPublishList(session: FeedSession, page: Int) {
         DataInvokeUtil.getLanmeLorApi()
-            .getLanmeLorAttentionList(catalogID, pageIndex, perPageSize, UserInfo.getUserInfo(context).access_token)
+            .getLanmeLorAttentionList(catalogID, page, perPageSize, UserInfo.getUserInfo(context).access_token)
             .compose(LanmeLorRxUtils.handleAttentionList())
             .compose(RxUtils.schedulersTransformer())
             .observeOn(AndroidSchedulers.mainThread())
@@ -180,11 +227,10 @@
                 // returns an empty list, the footer switches to "no more data" so further
                 // load-more is disabled.
                 override fun onNext(t: LanmeLorAttentionListResult) {
-                    closeStateView()
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
-                    if (pageIndex == 1) followAdapter.data.clear()
+                    if (!settleLoad(session)) return
+                    if (page == 1) followAdapter.data.clear()
                     followAdapter.data.addAll(t.lanmeLorListItemList)
+                    loadedPage = page
                     recyclerView.notifyDataSetChanged()
                     if (t.lanmeLorListItemList!=null&&t.lanmeLorListItemList.isEmpty()){
                         refreshLayout.finishLoadMoreWithNoMoreData()
@@ -193,13 +239,8 @@
 
                 }
 
-                // Rolls back a failed load-more, for example from 2 to 1, so the next pull
-                // requests page 2 again; a failed page 1 stays at 1.
                 override fun onError(e: Throwable) {
-                    closeStateView()
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
-                    if (pageIndex > 1) pageIndex--
+                    failLoad(session, followAdapter.data.isEmpty())
                 }
 
             })
@@ -209,43 +250,54 @@
      * The logged-out feed uses an OkHttp callback that runs off the main thread, so every UI
      * change is posted to the main looper.
      */
-    private fun guessYouLike() {
-        DataInvokeUtil.guanzhuliebiao(pageIndex, perPageSize, null, object : Callback {
+    private fun guessYouLike(session: FeedSession, page: Int) {
+        DataInvokeUtil.guanzhuliebiao(page, perPageSize, null, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Handler(Looper.getMainLooper()).post {
-                    // Replaces the list with the network-error state view.
-                    showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
-                    if (pageIndex > 1) pageIndex--
+                    failLoad(session, recommendAdapter.data.isEmpty())
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // body()!! throws if the response carries no body.
-                val body = response.body()!!.string()
+                // The body is read and parsed here on the callback thread.
+                val data = parseRecommendations(response)?.data
                 Handler(Looper.getMainLooper()).post {
-                    closeStateView()
-                    // The body is read on the callback thread and parsed here on the main thread.
-                    // Unparsable JSON throws here, before the refresh indicators are finished.
-                    val model = Gson().fromJson(body, GuanZhuModel::class.java)
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
+                    if (data == null) {
+                        failLoad(session, recommendAdapter.data.isEmpty())
+                        return@post
+                    }
+                    if (!settleLoad(session)) return@post
                     // If page 1 comes back empty, the no-content view is shown. If a later page
                     // comes back empty, the items already loaded stay visible and load-more is
                     // ended.
-                    if (pageIndex == 1) recommendAdapter.data.clear()
-                    model!!.data.pageRecords?.let { recommendAdapter.data.addAll(it) }
+                    val records = data.pageRecords
+                    if (page == 1) recommendAdapter.data.clear()
+                    records?.let { recommendAdapter.data.addAll(it) }
+                    loadedPage = page
                     recyclerView.notifyDataSetChanged()
                     if (recommendAdapter.data.isEmpty())
                         showStateView(TYPE_NO_CONTENT, false)
-                    else if (model.data.pageRecords!=null&&model.data.pageRecords.isEmpty()){
+                    else if (records!=null&&records.isEmpty()){
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     }
 
                 }
             }
         })
+    }
+
+    /**
+     * Returns null if the body cannot be read, is empty or is not the expected JSON; the caller
+     * treats that as a failed load. body()!! throws if the response carries no body.
+     */
+    private fun parseRecommendations(response: Response): GuanZhuModel? {
+        return try {
+            Gson().fromJson(response.body()!!.string(), GuanZhuModel::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -266,22 +318,27 @@
     }
 
     /**
-     * Runs on the main thread when login state changes, switching the layout and then refreshing
-     * from page 1 for the new mode.
+     * Runs on the main thread when login state changes, switching the layout and then loading
+     * page 1 for the new mode. It calls loadData directly because autoRefresh does nothing while
+     * the refresh layout is still busy with a load of the previous mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginState(loginEvent: LoginEvent) {
         resetRecyclerViewMode()
-        refreshLayout.autoRefresh()
+        loadData()
     }
 
     /**
      * The loading state stays until a response closes it. The target adapter is cleared so no
      * items from the previous session show, and the other mode's header is removed before this
-     * mode's header is added, so only one header is present.
+     * mode's header is added, so only one header is present. Paging starts over with the emptied
+     * adapter, including a "no more data" footer left by the previous feed.
      */
     private fun resetRecyclerViewMode() {
         showStateView(TYPE_LOADING, false)
+        pageIndex = 1
+        loadedPage = 0
+        refreshLayout.setNoMoreData(false)
         if (UserInfo.isLogin(activity)) {
             followAdapter.data.clear()
             recyclerView.removeHeaderView(noLoginHeader)
